The chat search row gives no quick way to get rid of a search word. Once something has been typed, the only way back to an empty field is to delete the text by hand, and the icon beside the field does not react to taps. Please let people empty the search with a single tap in the row while there is text in it. With an empty field the row should look as it does now, and the search icon should stay where it is. Screen readers and UI tests should be able to find the new control.

The row draws a text field and then a search icon. The field takes its text from the first element of chatRoomSearchWord and hands every change to setSearchWord. The icon gets no click handler, as its own comment says. So nothing in the row reacts to a tap except the field itself, and removing a word means editing it away. For a search that people start, glance at and abandon, that is more work than it should be.

Clearing fits the existing data flow without anything new around it. When somebody deletes the last character by hand, the field reports an empty text through onValueChange, which is setSearchWord. A clear control that calls setSearchWord with an empty string therefore takes the same route as manual deletion, and whatever the setter does with an empty word today it will do again. I do not want to touch the view model's state directly from here, because the field relies on the setter to change what it shows.

The control should exist only while the word is not empty. Take "lunch" as the current word: today the row shows the field and the icon, and five presses of backspace send "lunc", "lun", "lu", "l" and finally the empty text to the setter. With the control in place, a cross appears between the field and the icon, and one tap sends the empty text once. With an empty word the condition is false, nothing is drawn, and the row keeps its present look. A word of a single space is not empty, so the cross appears for it too; that is right, since an invisible space is exactly what someone would want to remove. For that reason I test for not empty and not for not blank.

I considered making the search icon double as the clear control. That would either hide the magnifier whenever there is text or give a magnifier a meaning nobody expects, and the row should keep its icon. Reusing CherrypicNewIcon for the cross would match visually, but it takes a drawable resource, and whether a suitable cross exists in the project would still have to be checked. Two lines on a Canvas need no asset, and they can use the same black as the rest of the row.

The tap target is 40dp square, the same as the box the comment gives for the search icon, with 14dp of padding that leaves a 12dp cross in the middle. The field has a weight of one, so it gives up 40dp while the cross is present and takes it back afterwards. That small shift in width is the one layout cost, and only a long word will make it noticeable. The field is emitted before the conditional part, so its place in the composition does not change when the cross comes and goes.

A drawn cross says nothing to a screen reader, so it needs a button role and a description. The platform's own cancel string is already translated and needs no resource of ours. Its wording is a little less exact than a dedicated "clear search" text would be, and a string of our own could replace it later. I also give the control a test tag in the same pattern as the field's tag.

Since both the field and the condition depend on the word, I read it once into a local value and use that in both places, so they cannot disagree within one composition. The constructor stays as it is; SearchChatView builds this class with roomListViewModel and setSearchWord and invokes it straight away, and that call keeps working. The opening comment describes the row's contents, so it has to mention the cross as well.

A Compose test should pin down three things: with an empty word no node carries the clear tag, with "lunch" exactly one does, and clicking it calls the setter once with an empty string. A further check worth having is that, with a setter that really updates the state, the field ends up empty and the cross disappears after the tap.

@@ -1,21 +1,31 @@
 /*
  * Renders the search input row: a single-line text field showing the room list view model's
- * current search word, followed by a search icon. Each edit goes straight to the setter, and the
+ * current search word, followed by a search icon. While the word is not empty, a cross between
+ * the two clears it. Each edit, clearing included, goes straight to the setter, and the
  * field shows the new text only once that setter changes the view model's state. The class holds
  * its two dependencies so the composable can be called as an object.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.searchChatView
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,11 +49,12 @@
         ) {
             // Fixed 10dp gap before the field, which takes all remaining width through weight(1f).
             Spacer(modifier = Modifier.width(10.dp))
+            val searchWord = roomListViewModel.chatRoomSearchWord.value.first
             // The value is the first element of chatRoomSearchWord, and the keyboard shows a
             // search key whose action runs an empty lambda.
             CherrypicNewTextFieldWithHint(
                 modifier = Modifier.weight(1f),
-                value = roomListViewModel.chatRoomSearchWord.value.first,
+                value = searchWord,
                 onValueChange = setSearchWord,
                 hint = LocalContext.current.getString(R.string.direct_message_search_chat_title),
                 singleLine = true,
@@ -55,6 +66,31 @@
                 tag = "searchChatViewSearchField",
                 hintTag = ""
             )
+            // A 12dp cross inside a 40dp tap target, present only while there is a word to clear.
+            if (searchWord.isNotEmpty()) {
+                val clearDescription = LocalContext.current.getString(android.R.string.cancel)
+                Canvas(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clickable(role = Role.Button) { setSearchWord("") }
+                        .testTag("searchChatViewClearButton")
+                        .semantics { contentDescription = clearDescription }
+                        .padding(14.dp)
+                ) {
+                    drawLine(
+                        color = CHERRYPIC_TRUE_BLACK,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.5.dp.toPx()
+                    )
+                    drawLine(
+                        color = CHERRYPIC_TRUE_BLACK,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = 1.5.dp.toPx()
+                    )
+                }
+            }
             // No click handler is passed to the icon; it draws at 24dp inside a 40dp box.
             CherrypicNewIcon(
                 res = R.drawable.new_ic_home_page_search,
